Every sort option in the song sort dialog is described twice. Its icon and label are set where the dialog rows are built, and its ORDER BY clause and icon are set again in the click handler's switch. The two are tied together only by their position, and a comment asks that they be kept in step. Reordering or adding an option can leave a row that shows one icon and label but applies another order.

Each option should be defined once: icon, label and sort clause together. The rows the user sees and the order that gets applied must come from the same definition. Indices, behaviour and the handling of out-of-range picks stay as they are.

Today the dialog gets its rows from `getSongSortOptionsData`. That method builds four maps by hand, each with an `imgSortOptionsItem` drawable id and a `txtSortOptionsItem` label read from resources. The click handler is separate and switches on the tapped index `which`. Each of its four cases writes a MediaStore ORDER BY string into the activity's `m_songsSortOrder` and sets a drawable on `imgSortOrder`. The drawable is the same id the matching row already carries.

So the icon for each option is written out twice. Which row goes with which clause is fixed only by their positions in two different methods.

The code admits the weakness in its own comments. The javadoc on `getSongSortOptionsData` says the blocks "must stay in step with the cases there". The comment above the anonymous `onClick` repeats the index order so a reader can check it by eye. That is bookkeeping the compiler cannot enforce. If the two year rows are swapped in one place and not the other, "year high to low" would show the 19 icon in the dialog, then sort ascending and put the 91 icon on the activity. Nothing would fail, and the user would just get a different order than the row promised.

I want one table that lists each option once, in display order. Each entry carries three things: the drawable id, the label's string resource id, and the ORDER BY clause. A small private static nested class with three final fields is enough, plus a private static final array of four entries. The entries go in today's order, so A–Z is 0, Z–A is 1, year high-to-low is 2 and year low-to-high is 3. The click handler stores the index as the activity's `m_sortOrderId` and passes it to the activity's `sortOrderSelector`, so positions must not move. Anything saved or compared against those numbers keeps meaning the same option.

I considered making the table an enum. I prefer the nested class. The index is the real identity of an option here, since it is what the dialog hands back and what the activity keeps. An array indexed by `which` expresses that directly. An enum would push me towards `ordinal()` or a lookup, which is the same thing with more ceremony. The entries only hold resource ids and MediaStore column names, all of them compile-time constants, so the array can be built in a static initializer. It does not need a Context.

I also thought about putting the ORDER BY clause into the row maps and reading it back from the adapter on click. That mixes display data with behaviour, and it ties the click handler to the adapter's map keys. Indexing the shared table is simpler.

Building the rows becomes a loop over the table. For each entry it creates a `HashMap<String, Object>`, puts the drawable id under `imgSortOptionsItem`, and puts `getResources().getString(labelResId)` under `txtSortOptionsItem`. The keys, the value types (the int autoboxes to Integer, as before) and the row order all match what the `SimpleAdapter` in `onCreateDialog` is already configured for. The `from` and `to` arrays there need no change.

In the click handler, the switch gives way to a lookup through a small helper. It returns the entry for `which`, or null when `which` is negative or not less than the table length. Only the two writes that the switch guarded depend on that result: the clause into `m_songsSortOrder` and the icon onto `imgSortOrder`. The surrounding steps stay where they are and run unconditionally, as today. First comes the `sortOrderSelector(which, true)` call, then the `findViewById` for `imgSortOrder`, then the assignment to `m_sortOrderId`. After the guarded block come the fragment lookup and `restartLoader(5, null, songsListFragment)`. The order of those calls is unchanged.

Take a tap on the second row, `which = 1`. Today case 1 sets `m_songsSortOrder` to `MediaStore.Audio.Media.TITLE_KEY + " ASC"`'s counterpart, `TITLE_KEY + " DESC"`, and sets `ic_sort_by_zacolumn_trans_grey`. Afterwards the lookup returns the entry at position 1. That entry holds the same clause and the same drawable, so the result is identical, and the dialog row built from that entry showed the same icon.

Take `which = 2`. Both before and after, the clause is `YEAR + " DESC, " + TITLE_KEY + " ASC"` and the icon is `ic_sort_by_calnumeral19column_trans_grey`.

Now take an index the dialog should never produce, such as `which = 4` or `which = -1`. Today no case matches. The previous clause and icon stay, but `sortOrderSelector` is still called, `m_sortOrderId` is still set to the odd value, and the loader is still restarted. With the helper returning null, the guarded block is skipped, and exactly the same steps still happen. That preserves the comment's promise that such an index "keeps the previous clause and icon". I rephrase that comment to talk about an index outside the table rather than "no case".

Some edge cases stay as they are. If `findViewById` returns null, today's code throws inside a matching case and the surrounding catch logs it. That still happens when an entry is found, because I leave the guard out there. The same holds for a missing list fragment at `restartLoader`. Adding null guards would change behaviour and is not part of this task.

Label strings are still resolved when the dialog is built, through the fragment's resources. So a configuration change that rebuilds the dialog in `onCreateDialog` still picks up the current locale's text.

The nested class and array are private, and `getSongSortOptionsData` keeps its public signature and return shape. As far as I know, the activity only constructs the fragment and calls `newInstance(this)`, so nothing outside the file has to change. Some comments have to follow the new structure:
- the javadoc on `getSongSortOptionsData`;
- the note above `onClick`, which should point at the table as the source of the index order;
- the comment above the old switch;
- one sentence in the file's header saying that each row's icon, label and clause are declared together.

A test should pin a few things down. First, `getSongSortOptionsData` returns four maps, in order, whose `imgSortOptionsItem` values are the az, za, 19 and 91 drawables and whose labels resolve from `sortAZ`, `sortZA`, `sortYearHL` and `sortYearLH`. Second, tapping each index 0 to 3 leaves `m_songsSortOrder` equal to the four clauses above and sets the matching drawable. Third, an out-of-range index leaves both unchanged while still updating `m_sortOrderId`. The most important property is that, for every index, the row's drawable equals the one applied to `imgSortOrder`. With one table, that holds by construction.

@@ -5,6 +5,8 @@
  * imgSortOrder view. The click then restarts loader 5 on the SongListFragment found in the
  * activity, whose onCreateLoader reads m_songsSortOrder, so the list is queried again in the new
  * order. The instance is kept across rotation, and its context is set again from getActivity().
+ * Each option's icon, label and ORDER BY clause are declared together in one table, so the row
+ * the user sees and the order that gets applied always come from the same entry.
  */
 package com.velbelor.musicplayerremix;
 
@@ -30,6 +32,46 @@
 public class SongSortOptionsDialogFragment extends DialogFragment {
 
 	/**
+	 * One row of the sort dialog: the icon and label it shows, and the MediaStore ORDER BY clause
+	 * it applies. The icon is also the one placed in the activity's imgSortOrder view.
+	 */
+	private static final class SortOption {
+		final int iconResId;
+		final int labelResId;
+		final String orderClause;
+
+		SortOption(int iconResId, int labelResId, String orderClause) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.orderClause = orderClause;
+		}
+	}
+
+	/**
+	 * The dialog rows in display order. A row's position is the index passed to
+	 * sortOrderSelector and stored as m_sortOrderId, so existing entries keep their positions:
+	 * 0 is A–Z, 1 is Z–A, 2 is year high to low and 3 is year low to high.
+	 */
+	private static final SortOption[] SORT_OPTIONS = new SortOption[] {
+		new SortOption( //TITLE_AZ
+				R.drawable.ic_sort_by_azcolumn_trans_grey,
+				R.string.sortAZ,
+				MediaStore.Audio.Media.TITLE_KEY + " ASC"),
+		new SortOption( //TITLE_ZA
+				R.drawable.ic_sort_by_zacolumn_trans_grey,
+				R.string.sortZA,
+				MediaStore.Audio.Media.TITLE_KEY + " DESC"),
+		new SortOption( //YEAR_HL
+				R.drawable.ic_sort_by_calnumeral19column_trans_grey,
+				R.string.sortYearHL,
+				MediaStore.Audio.Media.YEAR + " DESC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC"),
+		new SortOption( //YEAR_LH
+				R.drawable.ic_sort_by_calnumeral91column_trans_grey,
+				R.string.sortYearLH,
+				MediaStore.Audio.Media.YEAR + " ASC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC")
+	};
+
+	/**
 	 * Set by newInstance, then overwritten with the current activity in onActivityCreated and
 	 * onCreateDialog. The click handler reads this field when a row is tapped.
 	 */
@@ -84,8 +126,8 @@
 			.setTitle(this.getResources().getString(R.string.dlgSongSortHdr))
 			.setAdapter(dialogListAdapter,
 					new DialogInterface.OnClickListener() {
-				// The index order matches getSongSortOptionsData: 0 is A–Z, 1 is Z–A, 2 is year
-				// high to low and 3 is year low to high.
+				// The index is a position in SORT_OPTIONS, the same table getSongSortOptionsData
+				// builds the rows from.
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						Log.i("com.velbelor.musicplayerremix:SongSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
@@ -94,28 +136,15 @@
 						ImageView imgSortOrder = (ImageView)((SongsRBFActivity)context).findViewById(R.id.imgSortOrder);
 						((SongsRBFActivity)context).m_sortOrderId = which;
 						
-						// Each case sets the ORDER BY clause and the same icon its dialog row
-						// shows. For example, which = 2 gives YEAR + " DESC, " + TITLE_KEY + "
+						// The chosen option sets the ORDER BY clause and the same icon its dialog
+						// row shows. For example, which = 2 gives YEAR + " DESC, " + TITLE_KEY + "
 						// ASC": newest years first, then songs within a year by ascending title
-						// key. An index outside 0–3 matches no case and keeps the previous clause
-						// and icon.
-						switch(which) {
-						case 0: //TITLE_AZ
-							((SongsRBFActivity)context).m_songsSortOrder = MediaStore.Audio.Media.TITLE_KEY + " ASC";
-							imgSortOrder.setImageResource(R.drawable.ic_sort_by_azcolumn_trans_grey);
-							break;
-						case 1: //TITLE_ZA
-							((SongsRBFActivity)context).m_songsSortOrder = MediaStore.Audio.Media.TITLE_KEY + " DESC";
-							imgSortOrder.setImageResource(R.drawable.ic_sort_by_zacolumn_trans_grey);
-							break;
-						case 2: //YEAR_HL
-							((SongsRBFActivity)context).m_songsSortOrder = MediaStore.Audio.Media.YEAR + " DESC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC";
-							imgSortOrder.setImageResource(R.drawable.ic_sort_by_calnumeral19column_trans_grey);
-							break;
-						case 3: //YEAR_LH
-							((SongsRBFActivity)context).m_songsSortOrder = MediaStore.Audio.Media.YEAR + " ASC, " + MediaStore.Audio.Media.TITLE_KEY + " ASC";
-							imgSortOrder.setImageResource(R.drawable.ic_sort_by_calnumeral91column_trans_grey);
-							break;
+						// key. An index outside the table finds no option and keeps the previous
+						// clause and icon.
+						SortOption option = getSortOption(which);
+						if (option != null) {
+							((SongsRBFActivity)context).m_songsSortOrder = option.orderClause;
+							imgSortOrder.setImageResource(option.iconResId);
 						}
 						
 						//Get the songs list fragment
@@ -151,35 +180,32 @@
 	}
 
 	/**
-	 * The row order sets the indices the click handler switches on, so these blocks must stay in
-	 * step with the cases there.
+	 * Builds one row per entry of SORT_OPTIONS, in table order, so a row's position is the index
+	 * the click handler looks up in the same table.
 	 */
 	public List<Map<String, ?>> getSongSortOptionsData() {
 
 		List<Map<String, ?>> mapListItems = new ArrayList<Map<String, ?>>();
-		Map<String, Object> mapListItem = null;
-
-		mapListItem = new HashMap<String, Object>();
-		mapListItem.put("imgSortOptionsItem", R.drawable.ic_sort_by_azcolumn_trans_grey);
-		mapListItem.put("txtSortOptionsItem", this.getResources().getString(R.string.sortAZ));
-		mapListItems.add(mapListItem);
-
-		mapListItem = new HashMap<String, Object>();
-		mapListItem.put("imgSortOptionsItem", R.drawable.ic_sort_by_zacolumn_trans_grey);
-		mapListItem.put("txtSortOptionsItem", this.getResources().getString(R.string.sortZA));
-		mapListItems.add(mapListItem);
-
-		mapListItem = new HashMap<String, Object>();
-		mapListItem.put("imgSortOptionsItem", R.drawable.ic_sort_by_calnumeral19column_trans_grey);
-		mapListItem.put("txtSortOptionsItem", this.getResources().getString(R.string.sortYearHL));
-		mapListItems.add(mapListItem);
-
-		mapListItem = new HashMap<String, Object>();
-		mapListItem.put("imgSortOptionsItem", R.drawable.ic_sort_by_calnumeral91column_trans_grey);
-		mapListItem.put("txtSortOptionsItem", this.getResources().getString(R.string.sortYearLH));
-		mapListItems.add(mapListItem);
+
+		for (SortOption option : SORT_OPTIONS) {
+			Map<String, Object> mapListItem = new HashMap<String, Object>();
+			mapListItem.put("imgSortOptionsItem", option.iconResId);
+			mapListItem.put("txtSortOptionsItem", this.getResources().getString(option.labelResId));
+			mapListItems.add(mapListItem);
+		}
 		
 		return mapListItems;
 	}
 
+	/**
+	 * Returns the option at the given dialog index, or null when the index is outside the table,
+	 * in which case the caller leaves the current clause and icon as they are.
+	 */
+	private static SortOption getSortOption(int which) {
+		if (which < 0 || which >= SORT_OPTIONS.length) {
+			return null;
+		}
+		return SORT_OPTIONS[which];
+	}
+
 }
